A search response comes back as a list of records, and each record has five int fields: PART_NO, PWD_MARK, AC_NO, SLNOINPART and AGE. Today, if any one of those values in any record is blank, non-numeric, fractional or too large, Gson throws and the whole response fails to parse. The user then sees no results at all, even though every other record was fine.

A bad or empty number should be read as 0, the same value a missing key already gives. Well-formed numbers, and numbers sent as strings, must read exactly as they do now, and the getters must keep their types.

The record class binds five JSON keys to primitive int fields: PART_NO, PWD_MARK, AC_NO, SLNOINPART and AGE. Gson reads each of them with its built-in integer adapter. That adapter accepts a JSON number, and it also accepts a string holding a whole number. Anything else makes it throw, including an empty string, text, a fraction such as 12.5, or a value outside the int range. The comment on pARTNO already says so: a value that can't be read as an integer fails the parse of the whole response, not just the field. These records arrive as the table list of the search data, which ReachYourPollingStation reads through ApplicationData.searchRecords.getTable(). One odd AGE or PWD_MARK in one row therefore throws away every row the server sent.

The goal is to confine a bad value to its own field. That field should get 0, which is already what a missing key or a JSON null produces for these ints. Callers read getACNO() and getPARTNO() and put the results straight into request JSON as "AC_No" and "Part_No". So the getters must stay int, and a good value must come out exactly as it does today.

The code suggests a few other routes. Changing the fields to String would move the problem into every caller, and json.put would start sending strings where the server now gets numbers. That is a protocol change I want to avoid. Changing them to Integer would alter the getter signatures and bring nulls to places that currently rely on 0. Registering a lenient int adapter on the Gson builder would affect every model the app parses, and that builder is probably set up elsewhere. A small TypeAdapter<Integer> nested in this class and attached to the five fields with @JsonAdapter keeps the change local to this record. The @SerializedName keys stay exactly as they are, so the wire names do not move.

The adapter peeks at the token. For a NUMBER or STRING token it takes the raw text with nextString() and trims it. It tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number within Integer.MIN_VALUE to Integer.MAX_VALUE; this is the same rule Gson's own nextInt applies, so a value like "12.0" or 1e2 still gives 12 or 100. Everything else gives 0: a blank string, letters, 12.5, 3000000000, NaN or Infinity. A boolean, array or object is skipped with skipValue() and also yields 0, so the reader stays in step with the stream and the rest of the record parses normally.

JSON null needs some care. Gson wraps annotated adapters so that they are null-safe. For a null value the wrapper hands back null without calling read. Gson's reflective binding probably leaves a primitive field untouched when it gets null, so the field keeps its 0, as it does today. The adapter still handles a NULL token itself, by consuming it and returning 0, in case it is ever used without that wrapper. Writing has to stay unchanged too, in case a record is ever serialized. write() calls out.value(value) with the boxed Integer, which resolves to the Number overload and emits the same bare number the default adapter would.

Here is one example row: {"AC_NO":"","AGE":"30","PART_NO":null,"Name":"X"}. Under the present lines, the empty AC_NO string makes Gson throw a syntax error and the whole search result is lost. Under the new lines, getACNO() returns 0, getAGE() returns 30, getPARTNO() returns 0 and getName() returns "X". Every other row in the table parses as well.

A second example is {"AGE":"12.5","SLNOINPART":45}. Today the fractional AGE throws. With the change, AGE becomes 0 and SLNOINPART stays 45, now read through the new adapter. A plain {"PWD_MARK":1} gives 1 both before and after.

One trade-off has to be stated plainly. After the change, a 0 in these fields can mean a real zero, a missing key or a value that could not be read. Callers cannot tell these apart. That was already true for missing keys, and for these identifiers and counts a 0 is a reasonable "unknown". Still, the comment on pARTNO currently promises a parse failure, and that would become false. I will rewrite it to describe the new rule and this ambiguity. I will also extend the file header, which today says only that ints stay 0 when the key is absent.

Besides the five field annotations and the nested adapter, the change needs imports. These are TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and java.io.IOException, all from Gson or the JDK. The adapter is a public static nested class with the implicit no-argument constructor, so Gson can instantiate it from the annotation. The string fields, the getters and setters and toString stay as they are.

A test should parse a small table through SearchRecordsData in which one row has a blank AC_NO, a text AGE and a fractional PART_NO. It should then check three things. The parse does not throw. Those fields are 0. The neighbouring rows and the row's string fields keep their values. A second case should cover numeric strings with surrounding spaces, such as " 30 ", which should give 30. It should also cover "1e2", which gives 100, and a genuine number, which is unchanged. A round trip through toJson should confirm that AGE is still written as a bare number.

@@ -1,12 +1,20 @@
 /*
  * Holds one record of a search result as Gson maps it from JSON. Every field is bound by
  * @SerializedName to a key whose spelling differs from the Java name, and each field has a plain
- * getter and setter. Strings stay null and ints stay 0 when their key is absent from the JSON.
- * toString prints every field, for logging.
+ * getter and setter. Strings stay null and ints stay 0 when their key is absent from the JSON;
+ * ints also come out 0 when their value can't be read as a whole number, so one bad value does
+ * not fail the whole response. toString prints every field, for logging.
  */
 package com.talvemex.nic.electionapp.POJOModels;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RecordDetails{
 
@@ -27,10 +35,12 @@
 
 	/**
 	 * Int fields keep 0 when the key is missing or the JSON value is null. A value that can't be
-	 * read as an integer makes Gson throw, which fails the parse of the whole response, not just
-	 * this field.
+	 * read as a whole int (blank, text, a fraction, out of range) also gives 0 for this field
+	 * only; the rest of the record and the response still parse. A 0 therefore does not tell
+	 * a real zero apart from a missing or unreadable value.
 	 */
 	@SerializedName("PART_NO")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int pARTNO;
 
 	@SerializedName("Relation_type")
@@ -40,9 +50,11 @@
 	private String addressE;
 
 	@SerializedName("PWD_MARK")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int pWDMARK;
 
 	@SerializedName("AC_NO")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int aCNO;
 
 	@SerializedName("EPIC_NO")
@@ -52,6 +64,7 @@
 	private String name;
 
 	@SerializedName("SLNOINPART")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int sLNOINPART;
 
 	@SerializedName("RelationName")
@@ -67,6 +80,7 @@
 	private String relationNameT;
 
 	@SerializedName("AGE")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int aGE;
 
 	@SerializedName("MOBILE")
@@ -225,4 +239,44 @@
 			",mOBILE = '" + mOBILE + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads the int fields without letting one bad value fail the whole response. Numbers and
+	 * numeric strings read as before; null, blank, non-numeric, fractional or out-of-range values,
+	 * and values that are neither a number nor a string, give 0. Writing emits the plain number.
+	 */
+	public static class LenientIntAdapter extends TypeAdapter<Integer>{
+
+		@Override
+		public Integer read(JsonReader in) throws IOException{
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL){
+				in.nextNull();
+				return 0;
+			}
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING){
+				in.skipValue();
+				return 0;
+			}
+			String raw = in.nextString().trim();
+			try {
+				return Integer.parseInt(raw);
+			} catch (NumberFormatException notInt){
+				try {
+					double d = Double.parseDouble(raw);
+					if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE){
+						return (int) d;
+					}
+				} catch (NumberFormatException notNumber){
+					// not a number at all; falls through to 0
+				}
+				return 0;
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException{
+			out.value(value);
+		}
+	}
 }
